The direct TCP connection config does its work in silence. When a connect is refused or times out, the exception often does not say which host and port were tried or how long it took. A name that cannot be resolved is kept as the target without a word. We need diagnostics that show lookups, connects, dropped addresses and earlier sockets left open when replaced. Failed lookups and failed connection setup should show as warnings under default logging, with the rest only at a detailed level. Results and thrown exceptions must stay exactly as they are.

The class does two things that can go wrong on a network: it turns a host name into an address, and it opens a blocking socket. Neither leaves any trace today. reInit calls the Socket constructor with m_sHost and m_iPort, wraps the two streams in channels and returns, or lets whatever was thrown escape. An operator who looks at a stalled or failing client has only that exception to go on.

That exception is often thin. A refused connect usually surfaces as a ConnectException whose message speaks of a refused connection and may name no target. It never says how long the attempt lasted, which is what separates an immediate refusal from a long timeout. The config holds the host and the port at that moment, so this is the natural place to state them.

The lookup has a quieter problem. The InetSocketAddress constructor does not throw when a name cannot be resolved; it yields an object marked as unresolved. getTargetHost stores that object in m_oAddr and, because the field is then non-null, hands out the same one on each later call until reset runs. The NIO subclass calls reset and then connects its channel to getTargetHost, and a channel given an unresolved address throws an exception that carries no host. A line at lookup time is the only good clue.

I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a standard logger can be bridged if so. The logger is private and static, named after the class, so somebody can raise the detail for this one class. The lookups and resets made by the subclass appear under the same name.

Levels need care, because the default configuration prints warnings and hides FINE. A failed connection setup and a failed lookup are warnings: both mean the client cannot reach its target. Successful connects, successful lookups, dropped addresses and replaced sockets go to FINE. A client that retries against a dead server will write one warning per attempt, which I accept, because each line is short and each attempt really failed.

For the failure in reInit I catch Exception, log one line and rethrow the same object. Catching only IOException would miss the IllegalArgumentException that an out-of-range port causes, and that is a configuration mistake worth showing with its target. I leave out the stack trace, since the caller receives the exception and can print it. Wrapping it in a new exception with a better message would also help, but it would change the type that callers may be catching, so I rule it out.

There are two distinct steps inside reInit, and the warning should say which one failed. If the Socket constructor throws, m_sk and both channels keep their earlier values, as the present comment says. If a stream cannot be obtained afterwards, m_sk already holds the new socket. A small local text that changes once the connect succeeds makes the two cases distinguishable in the log, and it leaves the order of the assignments alone.

reInit also overwrites m_sk without closing what was there. Whether the owner closes the earlier socket first is probably true in most paths but has to be checked elsewhere, so closing it here would be a behaviour change outside this task. What I can do is report it. I remember the earlier socket before the connect and, once the new one exists, note at FINE if the earlier one is still open, with its local address so it can be matched against a list of open connections. Nothing is said when the connect fails, because then nothing was replaced.

Take localhost with port 9 and nothing listening. Under the present lines reInit throws a ConnectException and no log output appears. Under the new lines the same exception object reaches the caller, and before it a warning reads "Failed to connect to localhost port 9 after 1 ms:" followed by the exception's own text, with the figure depending on the machine. If the port is 70000, the caller still gets IllegalArgumentException, now preceded by a warning that names port 70000.

Take the name nosuchname with port 80, assuming it does not resolve. Today getTargetHost returns an unresolved address silently, and a second call returns the same object. Afterwards both calls return exactly that, but the first also warns that nosuchname port 80 could not be resolved and that the unresolved address is kept until reset. The second call logs nothing, because the lookup branch is not entered. With localhost the first call instead gives a FINE line with the numeric address.

The deprecated constructor takes an address that may already be unresolved, and then getTargetHost performs no lookup that could complain until reset runs. I log that at FINE and not as a warning, because a caller can create such an address on purpose. In reset, I log only when there is something to drop; otherwise a reset ahead of the very first lookup would claim to discard an address that never existed.

Message building has a few traps. Passing the port as a logging parameter would run it through MessageFormat, which can print 8080 with a grouping separator, so I concatenate plain strings. Writing host, the word port and the number keeps an IPv6 literal readable, where a colon would blur into the address. FINE messages sit behind a level check so their text is not built when nobody wants it. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. Printing the socket addresses does not trigger a reverse lookup either.

A test can attach a handler to the class's logger. It should pin that a connect to a closed local port gives one warning containing the host and port and still throws the original exception type, with getSocket unchanged. It should also check that a connect to a local listener emits no warning, that a second reInit with the first socket open produces the FINE note, and that closing the first socket beforehand suppresses it. An unresolvable name should warn once over two getTargetHost calls, and again after reset.

@@ -6,14 +6,21 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain TCP connection config that keeps a host and port, opens a blocking java.net.Socket on each
  * reInit, and exposes the socket's streams as byte channels. The target address is resolved lazily
  * and cached until reset clears it. The socket and channels are null until reInit has run, and
  * this class never sets the SocketChannel field.
+ *
+ * Lookups and connects are logged through java.util.logging: failed ones as warnings, everything
+ * else at FINE.
  */
 class ClientDirectConnConfig implements IClientConnConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientDirectConnConfig.class.getName());
 
     int m_iPort;
     Socket m_sk;
@@ -31,6 +38,12 @@
         m_oAddr = oAddr;
         m_sHost = oAddr.getHostString();
         m_iPort = oAddr.getPort();
+
+        // A caller may pass an unresolved address on purpose, so this is no warning.
+        if (oAddr.isUnresolved() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Given an unresolved address for " + describeTarget()
+                    + "; it is kept as the target until reset");
+        }
     }
 
     public ClientDirectConnConfig(String sHost, int iPort) {
@@ -43,7 +56,10 @@
         // Building an InetSocketAddress from a name resolves it now; the cached result is reused
         // until reset.
         if (m_oAddr == null) {
-            m_oAddr = new InetSocketAddress(m_sHost, m_iPort);
+            long lStart = System.nanoTime();
+            InetSocketAddress oAddr = new InetSocketAddress(m_sHost, m_iPort);
+            m_oAddr = oAddr;
+            logResolved(oAddr, lStart);
         }
 
         return m_oAddr;
@@ -53,6 +69,10 @@
      * The next getTargetHost call resolves the host again.
      */
     public void reset() {
+        if (m_oAddr != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping cached address " + m_oAddr + " for " + describeTarget());
+        }
+
         m_oAddr = null;
     }
 
@@ -83,11 +103,29 @@
 
     @Override
     public void reInit() throws Exception {
-        // Connects in the constructor and throws on failure, in which case the earlier socket and
-        // channel fields stay unchanged.
-        m_sk = new Socket(m_sHost, m_iPort);
-        m_skWChan = Channels.newChannel(m_sk.getOutputStream());
-        m_skRChan = Channels.newChannel(m_sk.getInputStream());
+        Socket skPrev = m_sk;
+        String sStep = "connect to";
+        long lStart = System.nanoTime();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connecting to " + describeTarget());
+        }
+
+        try {
+            // Connects in the constructor and throws on failure, in which case the earlier socket
+            // and channel fields stay unchanged.
+            m_sk = new Socket(m_sHost, m_iPort);
+            logConnected(skPrev, lStart);
+
+            sStep = "open the streams of the connection to";
+            m_skWChan = Channels.newChannel(m_sk.getOutputStream());
+            m_skRChan = Channels.newChannel(m_sk.getInputStream());
+        } catch (Exception e) {
+            // The caller gets the exception itself, so the stack trace is not logged here.
+            LOGGER.warning("Failed to " + sStep + " " + describeTarget() + " after "
+                    + elapsedMs(lStart) + " ms: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -131,4 +169,40 @@
 
         return blResult;
     }
+
+    private void logResolved(InetSocketAddress oAddr, long lStart) {
+        // An unknown host does not throw here, it only leaves the address unresolved.
+        if (oAddr.isUnresolved()) {
+            LOGGER.warning("Could not resolve " + describeTarget() + " after " + elapsedMs(lStart)
+                    + " ms; the unresolved address is kept until reset");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + describeTarget() + " to "
+                    + oAddr.getAddress().getHostAddress() + " in " + elapsedMs(lStart) + " ms");
+        }
+    }
+
+    private void logConnected(Socket skPrev, long lStart) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Connected to " + describeTarget() + " in " + elapsedMs(lStart)
+                + " ms, local " + m_sk.getLocalSocketAddress()
+                + ", remote " + m_sk.getRemoteSocketAddress());
+
+        // reInit does not close the earlier socket, so one that is still open is worth noting.
+        if (skPrev != null && !skPrev.isClosed()) {
+            LOGGER.fine("Earlier socket for " + describeTarget()
+                    + " was still open when replaced, local " + skPrev.getLocalSocketAddress());
+        }
+    }
+
+    /**
+     * Spells out the port, since a colon would be ambiguous after an IPv6 literal.
+     */
+    private String describeTarget() {
+        return m_sHost + " port " + m_iPort;
+    }
+
+    private static long elapsedMs(long lStart) {
+        return (System.nanoTime() - lStart) / 1000000L;
+    }
 }
